Someone who saved home and work the wrong way round, or put their only address under the wrong one of the two, has no direct way to correct it. The repository can only save or remove one type at a time, so the addresses must be entered again.

Let a caller exchange the two saved places in one operation. If only one is saved, it should become the other type; if neither is, nothing should happen. The caller must learn when it finishes or fails. Screens should also be able to follow whether there is anything to exchange.

Today the repository works on one place type at a time. placeRecordByType takes the first list of records, picks the first one of the requested type and hands it to whoever writes or removes. Nothing handles home and work together, so correcting a mix-up means composing separate operations outside this class, and the address details have to come from somewhere again even though the store already holds them.

The first question is where the exchange belongs. A caller could try to build it from remove and addOrUpdate, but remove subscribes immediately with two empty handlers, so its outcome is lost and nothing can safely be sequenced after it. addOrUpdate wants a name and a RouteAddress, which a screen probably has only when the user has just chosen a place. The records themselves are at hand here, so I want the operation here, returned as a Completable that does its work on subscription and passes failures on.

Both records must come from the same list. Calling placeRecordByType once for HOME and once for WORK would take two separate snapshots, and a synced change arriving between them could pair an old home with a newer work. I therefore pull the first().toSingle() step out into a private helper, along with the lookup of the first record of a type. placeRecordByType then uses the same two pieces and still yields the first matching record or null.

Next is what to exchange. The tempting shortcut is to flip the type on each record and leave everything else alone. That would leave the record with id "home" holding the WORK place. Since new records take their id from recordIdForType, a later save could then land on an id that already belongs to the other type. I keep each record's id and type fixed and move the contents instead: title, position and both address lines. The two address lines are carried separately, so a short line that differs from the full one survives.

Take a home titled "Flat" with the short line "10 Mill Lane" and a work titled "Office" with the short line "4 Dock Road". With the present lines, asking for HOME gives the "Flat" record, asking for WORK gives "Office", and there is no single call that turns one into the other. With the new operation the "Office" record is overwritten with "Flat" and "10 Mill Lane" while staying WORK, and then the "Flat" record receives "Office" and "4 Dock Road" while staying HOME. Both values come from the snapshot, so the first write cannot spoil the second.

When only one place is saved there is no second record to copy into, and the exchange becomes a move. If the store holds just "Flat" as HOME, I create a WORK record with the id "work" and the same contents, then remove the HOME record. The order matters: if writing the new record fails, the old one is still there, and if the removal fails, the user sees the address twice and loses nothing. Removing first would risk losing the only copy. With neither place saved, the operation simply completes.

The case with two records is not atomic, because I only have individual writes to work with. If the first write fails, nothing has been changed by this operation. If the second fails, both types carry the former home contents, and the error reaches the subscriber. I considered writing the old work contents back at that point, but a compensating write against a store that has just failed is likely to fail as well and would blur which error the caller sees. Reporting the failure plainly is better, and the method comment should warn about the partial state.

A change of user is a related limit. Each users() emission clears the store, and one that falls between the two writes could be followed by the second of them. Any write that reads a snapshot first is probably exposed in the same way, so I do not try to solve it for this operation alone.

For screens, I add a Boolean stream derived from places, in the manner of homePlace and workPlace, with distinctUntilChanged to suppress repeats. It is true when at least one HOME or WORK place exists. I test for the two types explicitly and not for a non-empty list, because a place of some other type gives nothing to exchange. Writing before removing also helps here: during a move there is always at least one matching place, so the value has no reason to dip to false halfway.

Existing callers should notice nothing. RouteSetupPresenter still calls remove with a type, AddPlaceInteractor still subscribes to addOrUpdate, and neither signature changes. The opening comment describes writes as one copy or one creation, so it needs a sentence about the exchange.

Tests should pin down all four starting states: both saved, only home, only work, and none. For two records I would check that ids and types stay put while all four content fields cross over, with differing long and short lines. For one record, the write must precede the removal, and a failed write must mean no removal at all. I would also check that nothing happens before subscription, that errors reach the subscriber, and that the Boolean stream is false for a list holding neither type.

@@ -2,7 +2,9 @@
  * Exposes the saved home and work places as reactive streams over a shared synced store, and
  * writes or removes them. Records from the store are mapped to Place lists, and the per-type
  * streams are derived from those lists. Writes first read one snapshot of the records, then either
- * copy the matching record or create a new one. Every user emission clears the store.
+ * copy the matching record or create a new one. Swapping home and work reads both records from one
+ * snapshot and exchanges their contents, or moves the only one to the other type. Every user
+ * emission clears the store.
  */
 package ru.yandex.yandexbus.inhouse.repos
 
@@ -40,6 +42,23 @@
                     "Do not know which recordId is for place type $type")
         }
 
+/**
+ * Keeps the id and type of this record and takes everything else from the other one.
+ */
+private fun PlaceRecord.withContentsOf(other: PlaceRecord) =
+        copy(
+                title = other.title,
+                position = other.position,
+                addressLine = other.addressLine,
+                shortAddressLine = other.shortAddressLine)
+
+/**
+ * Creates a record of the given type with the contents of this one. The id follows the type:
+ * "home" for HOME and "work" for WORK.
+ */
+private fun PlaceRecord.asNewRecordOf(type: Place.Type) =
+        PlaceRecord(recordIdForType(type), title, type, position, addressLine, shortAddressLine)
+
 class SavedPlaceRepository(dataSyncManager: DataSyncManager, userManager: UserManager) {
     internal val sharedPlacesData: SharedData<PlaceRecord> = dataSyncManager.getSharedData(PlaceQuery.ALL)
 
@@ -56,6 +75,13 @@
 
     val homePlace = placeByType(HOME)
     val workPlace = placeByType(WORK)
+
+    /**
+     * Tells whether swapHomeAndWork has anything to do: true while a home or a work place is saved.
+     */
+    val canSwapHomeAndWork: Observable<Boolean> = places
+            .map { places -> places.any { it.type === HOME || it.type === WORK } }
+            .distinctUntilChanged()
 
     /**
      * Each users() emission clears the store, whether or not the user is signed in; a failed clear
@@ -75,15 +101,45 @@
      * type.
      */
     fun placeRecordByType(type: Place.Type) =
-            placeRecords
-                    .first().toSingle()
-                    .map { it.firstOrNull { it.type === type } }
+            placeRecordsSnapshot().map { it.firstOfType(type) }
+
+    private fun placeRecordsSnapshot() = placeRecords.first().toSingle()
+
+    private fun Iterable<PlaceRecord>.firstOfType(type: Place.Type) = firstOrNull { it.type === type }
 
     /**
      * Subscribes at once with empty handlers, so errors are dropped; nothing is removed when no
      * record matches.
      */
     fun remove(type: Place.Type) = placeRecordByType(type).flatMapCompletable { it?.let(sharedPlacesData::remove) ?: Completable.complete() }.subscribe({}, {})
+
+    /**
+     * Exchanges the contents of the home and work records. When only one of them is saved, it is
+     * moved to the other type; when there is none, this just completes. Nothing happens until
+     * subscription, and errors reach the subscriber. The two writes are separate, so if the second
+     * one fails, both types are left with the former home contents.
+     */
+    fun swapHomeAndWork(): Completable =
+            placeRecordsSnapshot().flatMapCompletable { records ->
+                val home = records.firstOfType(HOME)
+                val work = records.firstOfType(WORK)
+                when {
+                    home != null && work != null ->
+                        sharedPlacesData.add(work.withContentsOf(home))
+                                .flatMap { sharedPlacesData.add(home.withContentsOf(work)) }
+                                .toCompletable()
+                    home != null -> moveToType(home, WORK)
+                    work != null -> moveToType(work, HOME)
+                    else -> Completable.complete()
+                }
+            }
+
+    /**
+     * Writes the new record before removing the old one, so a failure never loses the place.
+     */
+    private fun moveToType(record: PlaceRecord, type: Place.Type): Completable =
+            sharedPlacesData.add(record.asNewRecordOf(type))
+                    .flatMapCompletable { sharedPlacesData.remove(record) }
 
     internal fun addOrUpdate(type: Place.Type, name: String, address: RouteAddress): Single<PlaceRecord> =
             placeRecordByType(type).flatMap(SavedPlaceRepositoryAddOrUpdateClosure(this, type, address, name))
